The market data update test can pass its wait before the update has run. If the sandbox token list held two tokens before the test queues its faulty one, the list already has three entries. The wait for "three tokens" then succeeds at once, and the token assertion fails depending on timing. The fault report check can also be met by requests recorded before the test began. The test should wait for the real replacement and count only this update's requests.

The test adds a `TokenInfo` for "faultytoken" with number 12345 on the event thread and types "force market data source update!". It then waits until `ISCharts.tradier_sandbox_tokens.size() == 3` and asserts that the tokens are exactly the three stub tokens. The wait is meant to show that the update has swapped the list. But a size of three says nothing about which tokens are in it. All tests share one app, and the list's starting contents depend on start-up and on earlier tests. With two tokens already present, adding the faulty one makes the size three before the command is handled. The wait returns at once, the stream maps the old tokens plus "faultytoken", and `assertEquals` fails, or passes only if the update happens to win the race.

For example, say the list starts with two tokens from start-up. Today the sequence is: add the faulty token, size is 3, the wait passes, and tokens is the two old ones plus "faultytoken", so the assertion fails. With the new condition the wait keeps polling until the mapped list equals ["stubsandboxtoken1", "stubsandboxtoken2", "stubsandboxtoken3"], and then the assertion holds. If the list starts empty, both versions behave the same, because a size of three can only come from the update.

I make the wait condition the exact expected token list rather than size plus "no faulty token". The test already asserts the exact list afterwards, so waiting for that state is the precise signal that the replacement happened. The expected list is pulled into a local and used by both the wait and the assertion, so the two cannot drift apart. The assertion stays as it is. I keep it even though it is now redundant after a successful wait, because it reports a clear difference if the wait logic ever changes.

The fault report check has a similar weakness. It scans every request `StubServer` has recorded since start-up. Only this test queues "faultytoken", so a stale match is unlikely, but the check should still be tied to this update. I record how many requests exist before the token is queued and skip that many when searching. This only makes the check stricter. It stays an `assertTrue` at the same point, so it relies on the same ordering the test relies on today, and the `m_update_market_data_timestamp > 0` check is left untouched. The captured count is effectively final, so it can be used inside the lambda. `size()` is available because `requests` is already streamed like a collection, which it probably is.

Edge cases: reading the list from the polling thread while the update mutates it could in principle throw, but the current lines already stream the list off the event thread, so I am not adding a new risk. The comment about "exactly three new tokens" stays true. I extend it to say why a bare size check is not enough, so the next maintainer does not simplify the wait back.

@@ -59,16 +59,24 @@
 
     @Test
     public void theMarketDataSourceUpdateReportsFaultyTokensAndFetchesNewOnes() throws Exception {
+        // Requests recorded before this test, by start-up or by other tests, must not satisfy the
+        // fault report check below.
+        int earlier = StubServer.requests.size();
         // The queued token is added on the event thread, and its value and number must come back
         // in the fault report.
         AppHarness.onEdt(() -> ISCharts.tradier_sandbox_tokens.add(app.new TokenInfo("faultytoken", 12345)));
         AppHarness.typeCommand("force market data source update!");
         // The update replaces the list, the faulty token included, with exactly three new tokens.
-        AppHarness.waitFor("the new sandbox tokens", () -> ISCharts.tradier_sandbox_tokens.size() == 3);
+        // Waiting for a size of three alone is not enough: if the list held two tokens before, the
+        // queued one already makes three and the wait would pass before the update runs.
+        List<String> expected = List.of("stubsandboxtoken1", "stubsandboxtoken2", "stubsandboxtoken3");
+        AppHarness.waitFor("the new sandbox tokens", () -> expected.equals(ISCharts.tradier_sandbox_tokens.stream()
+            .map(t -> t.m_token).collect(Collectors.toList())));
         List<String> tokens = ISCharts.tradier_sandbox_tokens.stream().map(t -> t.m_token).collect(Collectors.toList());
-        assertEquals(List.of("stubsandboxtoken1", "stubsandboxtoken2", "stubsandboxtoken3"), tokens);
-        // The fault is reported to checkin_fault_tokens.php as a token:number pair.
-        assertTrue(StubServer.requests.stream().anyMatch(r -> r.contains("checkin_fault_tokens.php") && r.contains("faults=faultytoken:12345")));
+        assertEquals(expected, tokens);
+        // The fault is reported to checkin_fault_tokens.php as a token:number pair, by this update.
+        assertTrue(StubServer.requests.stream().skip(earlier)
+            .anyMatch(r -> r.contains("checkin_fault_tokens.php") && r.contains("faults=faultytoken:12345")));
         assertTrue(app.m_update_market_data_timestamp > 0);
     }
 
